FacepileCard redoes its layout work on every layout pass, even when nothing relevant has changed. Each pass copies the description text, resets the facepile's layout params and installs a fresh constraint set. Some of this requests further layout, so one pass can keep leading to another. The card should react only when the facepile's indent or the one-line or multi-line form of the title or description really changes. A text view with no line layout yet should not count as multi-line. A change of form must still reach the screen promptly, and description text set from outside must still be indented.

FacepileCard hangs its layout logic on three layout listeners, for the title, the description and the facepile. None of them asks whether the value it depends on has changed. A layout listener also fires when a view is laid out again with the same bounds, so each callback repeats work whose result is already in place.

The description listener is the clearest case. It takes the facepile's RelativeLayout.LayoutParams, swaps one rule for the other and assigns the params back. Assigning layoutParams requests a layout even if the object holds exactly the rules it held before. The facepile is then laid out again, its own listener probably fires, and updateIndentSpan builds a new IndentSpan and calls applyIndentSpan. That sets a copy of the description's text, which can make the description request a layout and bring its listener round again. The card also animates the height of an extra context view, and an animation of that kind probably causes many layout passes, so the repeated work lands where it hurts most.

Take a facepile of 60 by 40 px, a font spacing of 18 px and a DESCRIPTION_INDENT of 8 px. The first facepile layout gives an indent of 68 px over ceil(40 / 18) = 3 lines. A second layout at the same size gives 68 and 3 again, yet the present code still creates a span and sets the text. What I want is for the second call to compare 68 and 3 with the span it already holds and return before it touches the text.

The comparison belongs on the computed indent, not on the raw bounds. With the same 18 px spacing, a facepile 54 px high also yields 3 lines, so growing from 40 to 54 px needs no new text, while 55 px yields 4 lines and does. Comparing computed values also keeps the font spacing in play, because it is read on every facepile layout. I give IndentSpan a small matches function for this instead of value equality, since the text code should go on treating each span as a distinct object.

For the title and the description, the only input that matters is whether lineCount is 1. I reduce it to a LineForm of SINGLE or MULTI and remember the form each placement was last made for. A description that goes from two lines to three stays MULTI and causes no work, while a drop from two lines to one centers the facepile once. The first layout with a nonzero line count always acts, because both remembered forms start as null.

lineCount has a third meaning that the present code misses. A TextView reports 0 while it has no text layout, and setting text can drop that layout until the next measure. The facepile listener sets the description's text during a pass, so the description's own listener can see 0 soon afterwards. Today 0 falls into the else branch and pins the facepile to the top, even if the text turns out to fit on one line. With remembered forms, that would cause one needless switch to MULTI and another back to SINGLE. I therefore return null for 0 and wait for a later layout. Empty text that has been laid out reports one line, so it is still treated as SINGLE.

The title listener needs more than a guard. It calls setConstraintSet, which only stores the set, and the ConstraintLayout then applies the stored set during later measures. While the listener rebuilds the set on every title layout, the stored copy stays fairly fresh. If I rebuilt it only when the form changes, the stored set could grow old and write outdated sizes back into the children, including the animated context view if that view is a child of the card. So I use applyTo, which writes the constraints into the children's layout params once and leaves no set installed. The clone is taken immediately before, so every other param is written back with the value it already has.

Acting only once raises the question of whether that one action can be lost. All three listeners run while a layout pass is in progress, and a view clears its layout-requested flag at the end of its own layout. A request made from inside the pass can therefore disappear. The present code hides this by asking again on every pass. Once I stop repeating, I need a request that certainly arrives after the pass, so each real change also posts a requestLayout on the view it concerns. For the indent that has to be the description itself, because a request on its parent alone could leave the description with a cached measurement.

The cost is at most an extra pass per real change, and it cannot sustain itself: the next pass finds the same form or the same indent and posts nothing. I considered moving all the work into the posted block, but then even the cases where the platform handles an in-pass request would show a frame in the old placement. Applying the change at once and asking again afterwards is the safer order.

The text watcher needs a stricter check as a consequence. It currently accepts any IndentSpan on the new text, so description text copied from another card would keep that card's indent until the next facepile layout replaced it. Once facepile layouts of unchanged size leave the text alone, nothing would correct it. The watcher should accept the text only if it carries exactly one IndentSpan and that span is the current one. applyIndentSpan produces exactly that state, so the watcher still stops after one round. Before the first facepile layout indentSpan is null, the check fails and applyIndentSpan does nothing, as it does today.

Remembering state does have a price. If other code changed the facepile's rules or the description's top and bottom constraints, the present listeners would overwrite that on the next layout, while the new ones wait for a change of form. I could read the rules back from the params instead, but the constraints have no equally simple check, and the card is clearly meant to own both. TITLE_MARGIN is likewise read only when the form changes; a configuration change probably rebuilds the views, though that is worth confirming.

PopupViewHolder constructs a FacepileCard and keeps it in contextPresenter. The constructor keeps its signature, and nothing new becomes public, so that call compiles and behaves as before apart from the layout work it no longer causes. The new state belongs beside indentSpan, ahead of the init block, so that it is initialized before any listener is attached.

Tests should pin down the count of changes as well as the final state. Laying the facepile out twice at 60 by 40 px should set the description's text once, and a later layout at 60 by 55 px should set it a second time, with a four-line indent. Laying out a one-line description repeatedly should assign the facepile's params once, with CENTER_VERTICAL set and ALIGN_PARENT_TOP absent; moving to two lines should reverse the two rules.

On the title side, a test should go from one line to two and check that the description's top hangs from the parent with the margin and its bottom from the anchor, then go back to one line and check that both edges follow the title again. Two further cases deserve a test: a line count of 0 must leave the placement alone, and description text that arrives with a span from a different card must end up with only the current card's span.

@@ -1,10 +1,11 @@
 /*
  * Lays out a card with a facepile beside a description and animates the height of an extra context
- * view. The constructor attaches listeners. Each facepile layout builds an IndentSpan that indents
- * the description's first lines past the facepile. Line-count changes in the title or description
- * switch the facepile's placement and the description's constraints between single-line and
- * multi-line forms. animateToFraction cancels any animation still running before it starts its
- * own.
+ * view. The constructor attaches listeners. Each layout listener acts only when the value it
+ * depends on has changed, so a settled card requests no further layouts. A facepile size that
+ * changes the indent builds an IndentSpan that indents the description's first lines past the
+ * facepile. Line-count changes in the title or description switch the description's constraints
+ * and the facepile's placement between single-line and multi-line forms. animateToFraction cancels
+ * any animation still running before it starts its own.
  */
 package unnamed
 
@@ -43,10 +44,22 @@
     private val additionalContext: View,
 ) {
     /**
-     * Built from the last facepile size. It is null until the facepile's first layout, and while
-     * it is null applyIndentSpan does nothing.
-     */
-    private var indentSpan: LeadingMarginSpan.LeadingMarginSpan2? = null
+     * Built from the last facepile size that changed the indent. It is null until the facepile's
+     * first layout, and while it is null applyIndentSpan does nothing.
+     */
+    private var indentSpan: IndentSpan? = null
+
+    /**
+     * The description's form that the facepile was last placed for, or null before the first
+     * placement.
+     */
+    private var facepileForm: LineForm? = null
+
+    /**
+     * The title's form that the description was last constrained for, or null before the first
+     * time.
+     */
+    private var descriptionForm: LineForm? = null
     private var runningAnimator: Animator? = null
 
     init {
@@ -59,7 +72,7 @@
     /**
      * Copies the text, removes any IndentSpan already on it so only one applies, and marks the
      * whole range with the current span. Setting the text fires the watcher again, which now finds
-     * a span and stops.
+     * the current span alone and stops.
      */
     private fun applyIndentSpan() {
         val source = description.text
@@ -74,33 +87,54 @@
         }
     }
 
+    /**
+     * True only if the current span is the one IndentSpan on the text. A span that came along with
+     * text copied from another card does not count.
+     */
+    private fun carriesCurrentSpan(text: Spanned?): Boolean {
+        val spans = text?.getSpans(0, text.length, IndentSpan::class.java) ?: return false
+        return spans.size == 1 && spans[0] === indentSpan
+    }
+
     private fun attachDescriptionListeners() {
         description.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This check ends the loop: new text without an IndentSpan, such as text set from
-                // outside, gets the span reapplied.
-                if (s !is Spannable || s.getSpans(0, s.length, IndentSpan::class.java).isEmpty()) {
+                // This check ends the loop: new text without the current span, such as text set
+                // from outside, gets the span reapplied. Facepile layouts that keep the indent
+                // leave the text alone, so a wrong span has to be replaced here.
+                if (!carriesCurrentSpan(s)) {
                     applyIndentSpan()
                 }
             }
         })
 
-        // A one-line description centers the facepile vertically, and longer text pins it to the
-        // top. The opposite rule is removed first so both never apply at once. The cast throws if
-        // the facepile's parent is not a RelativeLayout.
         description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val params = facepile.layoutParams as RelativeLayout.LayoutParams
-            if (description.lineCount == 1) {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                params.addRule(RelativeLayout.CENTER_VERTICAL)
-            } else {
-                params.removeRule(RelativeLayout.CENTER_VERTICAL)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            }
-            facepile.layoutParams = params
-        }
+            val form = lineFormOf(description)
+            if (form != null && form != facepileForm) {
+                placeFacepile(form)
+            }
+        }
+    }
+
+    /**
+     * A one-line description centers the facepile vertically, and longer text pins it to the top.
+     * The opposite rule is removed first so both never apply at once. The cast throws if the
+     * facepile's parent is not a RelativeLayout.
+     */
+    private fun placeFacepile(form: LineForm) {
+        val params = facepile.layoutParams as RelativeLayout.LayoutParams
+        if (form == LineForm.SINGLE) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+        } else {
+            params.removeRule(RelativeLayout.CENTER_VERTICAL)
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        }
+        facepile.layoutParams = params
+        facepileForm = form
+        requestLayoutAfterPass(facepile)
     }
 
     private fun attachFacepileListener() {
@@ -110,27 +144,58 @@
     }
 
     private fun attachTitleListener() {
-        // Rebuilds the constraints on each title layout. A one-line title aligns the description's
-        // top and bottom with the title's. A longer title puts it a margin below the parent's top
-        // and above the anchor.
         title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val constraints = ConstraintSet()
-            constraints.clone(view)
-
-            constraints.clear(ConstraintIds.DESCRIPTION, TOP)
-            constraints.clear(ConstraintIds.DESCRIPTION, BOTTOM)
-
-            if (title.lineCount == 1) {
-                constraints.connect(ConstraintIds.DESCRIPTION, TOP, ConstraintIds.TITLE, TOP)
-                constraints.connect(ConstraintIds.DESCRIPTION, BOTTOM, ConstraintIds.TITLE, BOTTOM)
-            } else {
-                val margin = title.resources.getDimensionPixelOffset(CardDimens.TITLE_MARGIN)
-                constraints.connect(ConstraintIds.DESCRIPTION, TOP, ConstraintSet.PARENT_ID, TOP, margin)
-                constraints.connect(ConstraintIds.DESCRIPTION, BOTTOM, ConstraintIds.ANCHOR, TOP)
-            }
-
-            view.setConstraintSet(constraints)
-        }
+            val form = lineFormOf(title)
+            if (form != null && form != descriptionForm) {
+                constrainDescription(form)
+            }
+        }
+    }
+
+    /**
+     * A one-line title aligns the description's top and bottom with the title's. A longer title
+     * puts it a margin below the parent's top and above the anchor. The set is applied once and
+     * not left installed, because an installed set would write old sizes back on later measures.
+     */
+    private fun constrainDescription(form: LineForm) {
+        val constraints = ConstraintSet()
+        constraints.clone(view)
+
+        constraints.clear(ConstraintIds.DESCRIPTION, TOP)
+        constraints.clear(ConstraintIds.DESCRIPTION, BOTTOM)
+
+        if (form == LineForm.SINGLE) {
+            constraints.connect(ConstraintIds.DESCRIPTION, TOP, ConstraintIds.TITLE, TOP)
+            constraints.connect(ConstraintIds.DESCRIPTION, BOTTOM, ConstraintIds.TITLE, BOTTOM)
+        } else {
+            val margin = title.resources.getDimensionPixelOffset(CardDimens.TITLE_MARGIN)
+            constraints.connect(ConstraintIds.DESCRIPTION, TOP, ConstraintSet.PARENT_ID, TOP, margin)
+            constraints.connect(ConstraintIds.DESCRIPTION, BOTTOM, ConstraintIds.ANCHOR, TOP)
+        }
+
+        constraints.applyTo(view)
+        descriptionForm = form
+        requestLayoutAfterPass(view)
+    }
+
+    /**
+     * Returns null while the view has no text layout. Its line count is then 0 and says nothing
+     * about the text, so the caller waits for a later layout.
+     */
+    private fun lineFormOf(textView: TextView): LineForm? {
+        return when (textView.lineCount) {
+            0 -> null
+            1 -> LineForm.SINGLE
+            else -> LineForm.MULTI
+        }
+    }
+
+    /**
+     * The listeners run during a layout pass, where a layout request can be lost. Each change is
+     * made only once, so the request is repeated after the pass.
+     */
+    private fun requestLayoutAfterPass(target: View) {
+        target.post { target.requestLayout() }
     }
 
     /**
@@ -157,18 +222,26 @@
 
     /**
      * Example: a facepile 60 px wide and 40 px high, 18 px font spacing and an 8 px indent give
-     * ceil(40 / 18) = 3 lines, each starting 68 px in.
+     * ceil(40 / 18) = 3 lines, each starting 68 px in. A size that gives the same indent and line
+     * count as the current span leaves the text alone.
      */
     private fun updateIndentSpan(width: Int, height: Int) {
         val lineHeight = description.paint.fontSpacing
         val indentWidth = description.resources.getDimensionPixelOffset(CardDimens.DESCRIPTION_INDENT)
         val indentLines = ceil(height / lineHeight).toInt()
 
+        val totalIndent = width + indentWidth
+
+        if (indentSpan?.matches(totalIndent, indentLines) == true) {
+            return
+        }
+
         indentSpan = IndentSpan(
-            indentWidth = width + indentWidth,
+            indentWidth = totalIndent,
             lineCount = indentLines
         )
         applyIndentSpan()
+        requestLayoutAfterPass(description)
     }
 
     /**
@@ -250,6 +323,10 @@
         private val indentWidth: Int,
         private val lineCount: Int,
     ) : LeadingMarginSpan.LeadingMarginSpan2 {
+
+        fun matches(indentWidth: Int, lineCount: Int): Boolean {
+            return this.indentWidth == indentWidth && this.lineCount == lineCount
+        }
 
         override fun getLeadingMargin(first: Boolean): Int {
             return if (first) indentWidth else 0
@@ -276,5 +353,14 @@
         }
     }
 
+    /**
+     * Whether a laid-out text takes one line or more. The card's placement depends on nothing else
+     * about the line count.
+     */
+    private enum class LineForm {
+        SINGLE,
+        MULTI,
+    }
+
     companion object
 }
